SearchNestedScrollView already recognises a horizontal drag, but a panel cannot find out that one happened: when the finger lifts, the gesture reports nothing. Panels that want to react to a left or right swipe would have to repeat the touch tracking themselves. Let a panel register for horizontal swipes and receive the signed distance once, on lift. It should be able to ask for a longer minimum distance than the 15 px at which a drag counts as horizontal. Gestures that turn vertical, are cancelled or involve a second finger must not count. Existing scroll and click callbacks must behave as before.

The view sorts a gesture into vertical, horizontal or unmoved, but only two of those results reach the outside. When the finger lifts, a set verticalScrollStarted sends false to scrollStateListener, and a touch with touchMoved still false calls clickListener. A gesture that set horizontalScrollStarted and nothing else falls through both conditions, and the comment there says so: a drag that moved without going vertical reports nothing. The classification is done, and its result is then thrown away.

That matters because the view is used by several panels. TranslatePanel registers both a scroll state callback and a click callback, while the two AI search panels register only the scroll state one. If any of them wants to act on a sideways swipe, it has to watch the same touch stream again with its own thresholds, and the two classifications can then disagree. The view already holds the down point and the flags, so the report belongs here.

I consider extending the existing scroll state callback, but its single Boolean means that a vertical scroll is running or has ended, and current callers rely on that. A third meaning does not fit into it. A separate listener with its own setter leaves those registrations untouched and does nothing until someone sets it. I pass a signed Float rather than a direction flag, because the sign already gives the direction and the size lets a panel judge how decisive the swipe is. Negative means that the finger ended to the left of the down point.

The report comes once, on lift, and not on each move. A swipe is a completed action, and until the finger lifts the user can still drag back or turn the gesture into a vertical one. The comment beside the vertical check says that this check is not gated by the horizontal flag, so a gesture that starts sideways can still become vertical. I therefore keep the verticalScrollStarted test first and put the swipe in the next branch. If both flags are set, the scroll listener gets its false exactly as now and no swipe is sent, so one gesture never produces both a scroll end and a swipe.

The distance has to be checked again on lift. horizontalScrollStarted holds until the next down, so a finger that goes 100 px to the right and comes back to 3 px from the start still has the flag set. Reporting a swipe of 3 px would be wrong, since returning the finger is how a user backs out. I compare the absolute final distance with a minimum that the caller may choose. Its default is the 15 px that the horizontal check uses, and I give that number a name so that the check and the default cannot drift apart. A smaller requested minimum is raised to the same value, which also means that the listener never receives 0 and the sign always carries a direction.

Two examples show the difference. Suppose a single finger goes down at x 100, moves to a point with deltaX 20 and deltaY 10, and lifts there. The ratio is 2, so horizontalScrollStarted becomes true. Today the lift calls nothing, because the vertical flag is false and touchMoved is true. With the new branch and the default minimum, the listener receives 20. If the panel asks for a minimum of 80, the same gesture stays silent. A second finger path that goes down at x 300 and lifts at x 180 on the same height has an infinite ratio, so it is horizontal as well, and the listener receives -120, which also passes a minimum of 80.

A second finger needs separate care. ev.x without an index reads the pointer at index 0, and when the first finger lifts while another stays down, index 0 belongs to the remaining one. The difference from downX would then mix two fingers and could look like a long swipe. I record that a further pointer went down and drop the swipe for that gesture. The record is reset on the next down together with the other flags. It affects only the swipe, so scroll and click handling with several fingers keeps its present behaviour.

Cancel sends no swipe. A cancelled gesture has been taken over by something else, probably a parent that started to intercept, so the user has not completed it in this view. The setter's documentation states this together with the vertical and second finger cases, because a caller would otherwise have to guess.

The click path stays as it is. horizontalScrollStarted requires deltaX of at least 15, and any difference from the down coordinates already marks the touch as moved, so the new branch can never take over a touch that would have been a click. The result of dispatchTouchEvent still comes from the superclass, which means that a sideways scrolling child may handle the same drag that is reported as a swipe. A panel with such a child has to take that into account.

Tests should send synthetic events and pin down the contract: 20 px sideways gives one call with 20, a leftward drag gives a negative value, and a drag that returns to 3 px gives none. They should also cover a requested minimum of 80, a requested minimum of 0 that still behaves as 15, a drag that turns vertical, a cancel, and a second finger. One more case should check that without a swipe listener the scroll and click callbacks arrive as before.

@@ -1,8 +1,8 @@
 /*
  * Sorts each touch gesture into a vertical scroll, a horizontal drag or a tap, while every event
  * still goes on to NestedScrollView unchanged. Down resets the flags, each move compares the
- * pointer with the down point, and up or cancel report the end of a vertical scroll, or on up an
- * unmoved touch as a click.
+ * pointer with the down point, and up or cancel report the end of a vertical scroll. Without a
+ * vertical scroll, up reports a horizontal drag as a swipe, or an unmoved touch as a click.
  */
 package com.iflytek.inputmethod.smartassistant.widget
 
@@ -24,6 +24,9 @@
     private var touchMoved = false
     private var scrollStateListener: ((Boolean) -> Unit)? = null
     private var clickListener: (() -> Unit)? = null
+    private var multiTouched = false
+    private var swipeMinDistance = HORIZONTAL_THRESHOLD_PX
+    private var swipeListener: ((Float) -> Unit)? = null
 
     /**
      * scrollStateListener 无水平滚动且有垂直滚动时回调true, 此后抬起或取消时回调false
@@ -36,6 +39,21 @@
         clickListener = listener
     }
 
+    /**
+     * Calls [listener] once when the finger lifts after a horizontal drag. It receives the distance
+     * in px from the down point, negative to the left and positive to the right.
+     *
+     * A gesture that turned vertical, was cancelled or involved a second finger is not reported,
+     * nor is one that ends closer to the down point than [minDistance]. A [minDistance] below the
+     * distance at which a drag counts as horizontal is raised to that distance.
+     */
+    fun setOnHorizontalSwipeListener(
+        minDistance: Float = HORIZONTAL_THRESHOLD_PX, listener: ((Float) -> Unit)
+    ) {
+        swipeMinDistance = minDistance.coerceAtLeast(HORIZONTAL_THRESHOLD_PX)
+        swipeListener = listener
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -44,6 +62,11 @@
                 touchMoved = false
                 horizontalScrollStarted = false
                 verticalScrollStarted = false
+                multiTouched = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouched = true
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -61,7 +84,7 @@
                 // Needs at least 15 px and deltaX not below deltaY, e.g. 20 and 10; with deltaY 0
                 // the ratio is infinite, so any 15 px sideways move qualifies, and the flag holds
                 // until the next down.
-                if (!horizontalScrollStarted && deltaX >= 15 && deltaX / deltaY >= 1) {
+                if (!horizontalScrollStarted && deltaX >= HORIZONTAL_THRESHOLD_PX && deltaX / deltaY >= 1) {
                     horizontalScrollStarted = true
                 }
                 // Not gated by the horizontal flag: deltaX 5 and deltaY 30 give a ratio near 0.17
@@ -76,10 +99,12 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // A vertical scroll suppresses the click; a drag that moved without going vertical
-                // reports nothing.
+                // A vertical scroll suppresses both the swipe and the click, even after a
+                // horizontal start; a drag too short to be either scroll or swipe reports nothing.
                 if (verticalScrollStarted) {
                     scrollStateListener?.invoke(false)
+                } else if (horizontalScrollStarted) {
+                    notifyHorizontalSwipe(ev.x - downX)
                 } else if (!touchMoved) {
                     clickListener?.invoke()
                 }
@@ -94,4 +119,20 @@
         // The result always comes from the superclass, so this tracking never consumes events.
         return super.dispatchTouchEvent(ev)
     }
+
+    private fun notifyHorizontalSwipe(distanceX: Float) {
+        // Once a second finger was down, x may belong to a different pointer than downX does.
+        if (multiTouched) {
+            return
+        }
+        // The finger may have come back towards the down point since the drag was recognised.
+        if (abs(distanceX) >= swipeMinDistance) {
+            swipeListener?.invoke(distanceX)
+        }
+    }
+
+    private companion object {
+        // Sideways distance from which a drag counts as horizontal, also the shortest swipe.
+        const val HORIZONTAL_THRESHOLD_PX = 15f
+    }
 }
